The event list sheet shows only the events it was given when it was created. If an event on that date is added, edited or deleted while the sheet is open, the rows and the event count in the header stay as they were until the user closes the sheet and opens it again.

Callers should be able to give an existing dialog a new list of events for the same date. The rows, their order, the day numbers and the count should all follow the new list. If the new list is empty, an open sheet should close. Existing callers must keep working unchanged.

The dialog takes its events once. The constructor stores eventList in a private val, and onCreate passes that value through setDayNumberOfMultiDayEvents, hands the result to the adapter in a LoadedEventList, and writes the size of the same result into binding.eventsCount. All of this sits inside one block in onCreate, and eventList is private and read-only, so a caller that holds the dialog has no way to give it a different list.

The consequence is easy to see with values. Suppose the sheet opens on 10 June with three events, so the count is built from eventsList.size, which is 3. If the user's calendar then loses one of those events, say through a background sync, the adapter still holds the three events and the header still says 3. A tap on the deleted row still goes to the caller's listener with an Event that no longer exists. With the new lines, the caller passes the two remaining events to updateEvents, the adapter receives a LoadedEventList built from those two, and the count is built from 2.

The simplest workaround is for the caller to dismiss the dialog and construct a new one with the new list. CalendarAdapter already constructs a new EventListDialog each time it opens one, so that would work, but the user would see the sheet close and open again, and whatever height they had dragged it to would be lost. Updating the existing dialog avoids that: updateEvents never touches the bottom sheet's state, so a data refresh does not move the sheet.

I want the first load and the refresh to share the part that reaches the screen. Today the setData call and the eventsCount text are two separate statements in onCreate. If I copied them into a second method, the rows and the number could drift apart the next time someone changes one copy. So I move both into a private showEvents that takes the prepared list, and onCreate calls it where setData is called now, after the adapter has been attached to the RecyclerView. The count is therefore set slightly earlier in onCreate than before, but still before setContentView, so nothing on screen differs.

The refresh also has to repeat the preparation step, not just swap the data. A new list arrives untagged and in whatever order the caller loaded it, so passing it straight to setData would lose the day numbers and the sorting that the first load gets. For that reason updateEvents calls setDayNumberOfMultiDayEvents with the same two bounds as onCreate and gives the result to showEvents.

Those bounds need some care. At present onCreate derives them from date.timeInMillis with toStartOfDate and toEndOfDate, once for tagging and once more for the LoadedEventList, and both happen in the same call. Once a refresh can happen later, the moment of reading matters, because date is a mutable Calendar that belongs to the caller. If the caller moved that Calendar to 11 June after opening the sheet for 10 June, a refresh that read it again would tag events against 11 June while the header still showed the 10 June text set in onCreate.

I therefore keep the bounds in two lazy properties, dateStart and dateEnd. Plain property initialisers would also fix the values, but they would read the Calendar at construction, which is earlier than today. With lazy, the first read is still the one in onCreate, so a caller that adjusts its Calendar between constructing and showing the dialog gets the same result as now. After that first read the values no longer change.

A caller might also call updateEvents before the dialog has ever been shown. At that point neither binding nor eventsListAdapter has been assigned, so touching them would throw an UninitializedPropertyAccessException. This is why eventList becomes a var: updateEvents stores the new list first, returns if the adapter is not initialised yet, and onCreate later builds the sheet from the stored list.

For an empty list I choose to close the sheet, since a header with a count of 0 above no rows gives the user nothing to do. I still call showEvents before dismiss, because a dialog that has already been created does not run onCreate again when it is shown a second time. If I dismissed without updating the views, a later show on the same instance would bring the old events back. Before the first show, an empty list is only stored, and a dialog constructed with an empty list still opens as it does today.

I also call notifyDataSetChanged after the refresh. On the first load the data goes in before setContentView, so no row has been laid out, whereas on a refresh the RecyclerView is already showing rows. The adapter's setData probably notifies on its own, and in that case the extra call only costs another rebind of a short list. I still have to check that setData replaces the previous events instead of appending to them.

One limitation belongs in the documentation of updateEvents. The tagging step writes to the Event objects it is given, so an instance that was tagged for an earlier list and then rescheduled in place could carry old values into the new one. I ask callers to pass freshly loaded events, because clearing those fields here would mean undoing changes that this class does not know how to reverse. The method also has to run on the main thread, as it changes views.

A test should show the dialog with three events, call updateEvents with two, and check both the adapter's contents and the count text. It should also pass an unsorted list and check the order, pass an empty list and check that the dialog is no longer showing, and call updateEvents before show and check that the new list appears. One more case should move the caller's Calendar to the next day after show and check that a refresh still uses the original date's bounds. Both constructors keep their parameters, so existing callers need no change.

@@ -5,7 +5,8 @@
  * is sorted. The result is handed to a ViewMoreAdapter together with the day's start and end
  * bounds. Taps and long presses close the dialog first and then reach the optional caller
  * listener. In onStart, the sheet's expand state is set on the first layout pass, once the sheet
- * container exists.
+ * container exists. A caller that holds the dialog can pass a new list for the same date to
+ * updateEvents, which refreshes the rows and the count, or closes the sheet if the list is empty.
  */
 package com.zoho.vtouch.calendar.dialogs.eventlist
 
@@ -47,7 +48,7 @@
  */
 class EventListDialog(context: Context,
                       private val date: Calendar,
-                      private val eventList: List<Event>,
+                      private var eventList: List<Event>,
                       private val eventClickListener: EventClickListener?,
                       private val isViewMore: Boolean,
                       private val colorAttrs: ColorAttrs) : BottomSheetDialog(context) {
@@ -64,6 +65,14 @@
      */
     private lateinit var binding: DialogEventListBinding
     private lateinit var eventsListAdapter: ViewMoreAdapter
+
+    /**
+     * The start and end of the listed date. They are read from the caller's Calendar once, in
+     * onCreate, so a later refresh keeps the date shown in the header even if the caller has
+     * moved that Calendar since.
+     */
+    private val dateStart: Long by lazy { date.timeInMillis.toStartOfDate() }
+    private val dateEnd: Long by lazy { date.timeInMillis.toEndOfDate() }
 
     /**
      * Counts the calendar days an event touches as (endTime minus midnight of the start day)
@@ -150,13 +159,50 @@
         return size
     }
 
+    /**
+     * Hands the tagged and sorted events to the adapter and sets the count in the header, so that
+     * the rows and the number always come from the same list.
+     */
+    private fun showEvents(eventsList: List<Event>) {
+        eventsListAdapter.setData(LoadedEventList(eventsList, dateStart, dateEnd))
+        // The plural form and the number both come from the size of the sorted list that the
+        // adapter shows.
+        binding.eventsCount.text = context.resources.getQuantityString(R.plurals.events_count_text, eventsList.size, eventsList.size)
+    }
+
+    /**
+     * Replaces the listed events with a new list for the same date. The new events are tagged and
+     * sorted like the first ones, and an empty list closes the sheet. If the dialog has not been
+     * shown yet, the list is only stored and is used when the dialog opens.
+     *
+     * Call this on the main thread. The Event objects are changed in place, so pass freshly
+     * loaded ones rather than instances that were tagged for an earlier list.
+     */
+    fun updateEvents(events: List<Event>) {
+        eventList = events
+        // Before onCreate there are no views to refresh; onCreate reads eventList itself.
+        if (!::eventsListAdapter.isInitialized) {
+            return
+        }
+
+        showEvents(setDayNumberOfMultiDayEvents(eventList, dateStart, dateEnd))
+        // Unlike in onCreate, rows may already be laid out here, so they have to be bound again.
+        eventsListAdapter.notifyDataSetChanged()
+
+        // The views are updated before closing because onCreate does not run again if this
+        // instance is shown a second time.
+        if (eventList.isEmpty()) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Setting Custom Dialog View
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_event_list, null, false)
-        // The same start-of-day and end-of-day bounds are used for tagging here and for the
-        // LoadedEventList given to the adapter.
-        setDayNumberOfMultiDayEvents(eventList, date.timeInMillis.toStartOfDate(), date.timeInMillis.toEndOfDate()).also { eventsList ->
+        // The same start-of-day and end-of-day bounds are used for tagging here and, in
+        // showEvents, for the LoadedEventList given to the adapter.
+        setDayNumberOfMultiDayEvents(eventList, dateStart, dateEnd).also { eventsList ->
             binding.eventListRecycler.also { rvEvents ->
                 eventsListAdapter = ViewMoreAdapter(rvEvents, colorAttrs, false)
 
@@ -177,7 +223,7 @@
                 eventsListAdapter.initEventModels()
                 binding.eventListRecycler.layoutManager = LinearLayoutManager(binding.eventListRecycler.context, LinearLayoutManager.VERTICAL, false)
                 binding.eventListRecycler.adapter=eventsListAdapter
-                eventsListAdapter.setData(LoadedEventList(eventsList, date.timeInMillis.toStartOfDate(), date.timeInMillis.toEndOfDate()))
+                showEvents(eventsList)
             }
 
             binding.listBackground.setBackgroundColor(colorAttrs.primaryBackgroundColor)
@@ -188,9 +234,6 @@
             binding.closeButton.setOnClickListener {
                 dismiss()
             }
-            // The plural form and the number both come from the size of the sorted list that the
-            // adapter shows.
-            binding.eventsCount.text = context.resources.getQuantityString(R.plurals.events_count_text, eventsList.size, eventsList.size)
             binding.eventsCount.setTextColor(colorAttrs.calendarCompactColours.secondaryTextColor)
             setContentView(binding.root)
             setUpBottomWidth()
